A member card's data exists only as raw strings. Every screen that shows a card interprets them on its own. The date of birth is parsed as milliseconds, and an empty or bad value throws. The shortlist and chat flags are compared with "true", and a null flag crashes. City, state and country are joined by hand. The item should offer these meanings itself: shortlisted and chat flags that tolerate missing values, a safe date of birth, an age, and a tidy location line. The existing string getters and setter must keep working exactly as now.

The class holds fifteen strings that are set once in the constructor and read back unchanged. The only mutation is setMember_shortlist_status. The header comment and the field comments say this plainly: there is no parsing, trimming or null handling, and a null argument comes back as null. That is a reasonable storage contract. The trouble is that the class gives consumers nothing beyond the raw text, so each consumer has to know the encodings.

I know how the list adapter uses the item. It calls Long.parseLong(item.getMember_dob()), so the date of birth is evidently epoch milliseconds kept as text. It checks item.getMember_shortlist_status().equalsIgnoreCase("true") and does the same for the chat status. It also builds part of a location string from getMember_state() and getMember_country(). Each of these is a small parser that lives far from the data it parses. Two of them fail hard on ordinary bad input. An empty or non-numeric dob throws NumberFormatException, and a null status string throws NullPointerException before the comparison even runs.

The fix belongs in the item because the item is the one place that knows what its fields mean. I want to add derived, read-only views next to the existing getters. The constructor, the fifteen fields and every getMember_* method stay exactly as they are, so every current caller compiles and gets the same strings. The header comment keeps its promise that values are read back unchanged. I only extend it to say that the typed views are computed from the strings on each call and never stored. I also change "through its setter" to "through its setters", because a second way to change the shortlist status is coming.

For the flags I add isShortlisted and isChatEnabled. Both are written as STATUS_TRUE.equalsIgnoreCase(field), with the constant on the left, so null simply gives false. For any non-null value this is the same test the adapter does today. I keep the case-insensitive comparison on purpose, because the lists already accept "TRUE" or "True". Alongside isShortlisted I add setShortlisted(boolean). It writes "true" or "false" into the same member_shortlist_status field, so getMember_shortlist_status reads the new value back as text. The field comment says setMember_shortlist_status is why the field is not final, so I name both setters there. I considered turning the stored field into a boolean instead. I reject that because the getter and the string setter are public, and the adapter passes a server-supplied string through setMember_shortlist_status. Keeping the text as the source of truth changes no stored or transmitted form.

For the date of birth I add getDobMillis, which returns a Long rather than a long with a sentinel. A sentinel like -1 is wrong here. Epoch milliseconds are negative for anyone born before 1970, and on a matrimony list that is entirely plausible. So null means "cannot be read", and every real instant, negative ones included, comes back as itself. The method trims surrounding blanks before parsing. It returns null for a null string, a blank string, or anything Long.valueOf rejects. Trimming here does not contradict the storage comment, because the stored string is untouched; only the derived reading is forgiving.

On top of that I add getAge, which delegates to getAgeOn(System.currentTimeMillis()). The explicit-reference overload exists so the age arithmetic can be tested without depending on today's date. It also lets a caller compute an age as of some other moment. getAgeOn builds two Calendar instances in the default time zone and subtracts the years. It then takes one year off if the reference month comes before the birth month, or if the months are equal and the reference day of month is smaller. I deliberately avoid comparing DAY_OF_YEAR, because leap years shift that count by one after February. That shift would make someone a day early or late around their birthday. A birth on 29 February therefore counts as not yet reached on 28 February of a common year, and as reached on 1 March. When the dob is unreadable, or lies after the reference instant, the method returns -1. An age can never legitimately be negative, so -1 is a safe sentinel here, unlike for the milliseconds. Using Calendar needs an import of java.util.Calendar, which is standard library and already available on the platform.

The location line comes from getLocation, which joins city, state and country with ", " in that order. A small private static helper skips any part that is null or blank. It inserts the separator only when something is already in the builder, so a missing middle part leaves no doubled comma and a missing first part leaves no leading one. It appends parts trimmed. If all three are missing the result is an empty string rather than null, which a TextView can display directly. The separator and the two status texts become private constants. They are private, so nothing outside depends on their names.

Some examples. Take a dob of "631152000000", which is 1990-01-01T00:00Z, and a reference moment in June 2024, in a time zone at or east of UTC. The birth calendar reads 1 January 1990, the year difference is 34, the month difference is positive, and getAgeOn returns 34. Today the adapter would parse the same string successfully, so nothing changes for well-formed data. Take instead a dob of "", which could come from a profile saved without a birth date. Today Long.parseLong("") throws NumberFormatException and the card cannot be bound. With the new lines getDobMillis returns null and getAge returns -1, and the caller can show the card without an age.

For the flags, take a shortlist status of null. Today the adapter's getMember_shortlist_status().equalsIgnoreCase("true") throws. isShortlisted returns false, and getMember_shortlist_status still returns null exactly as before. After setShortlisted(true), getMember_shortlist_status returns "true" and isShortlisted returns true. For the location, city "Jaipur", state null and country "India" give "Jaipur, India". City " " with state "Rajasthan" and no country gives "Rajasthan".

I leave the adapter and the fragments alone. Moving the adapter onto isShortlisted, isChatEnabled, getAge and getLocation is the natural follow-up, but it is a separate change to separate files. This class must work for both old-style and new-style callers meanwhile. The fragments that forward fields as intent extras with "" + getter keep forwarding the raw text. That is probably what the detail screen expects, and it still has to be checked before anything there is switched to the typed values.

There is one subtlety with the default time zone. The same milliseconds can fall on 31 December in one zone and 1 January in another. That can move the computed age by one on the boundary day. Today the adapter presumably formats the dob in the default zone as well, so using Calendar.getInstance() keeps the age consistent with whatever date the card shows. I document that the count is in the device's default zone rather than pretending it is zone-free.

I also keep the new methods free of side effects. getAge, getLocation and the flag readers never write to a field. A card that calls them repeatedly while scrolling sees the same results for the same data. The only mutating addition is setShortlisted, which goes through the same field as the existing setter. The existing comment's point still holds: every holder of the reference sees the change.

Tests should pin down several things. getDobMillis should return null for null, "", "   " and "abc", a value for " 631152000000 ", and a negative value for a pre-1970 string. getAgeOn should return -1 for an unreadable dob and for a dob after the reference. It should give the birthday-boundary results the day before, on, and after a birthday, and handle 29 February against a common year. isShortlisted and isChatEnabled should be true for "true" and "TRUE" and false for null, "" and "false". setShortlisted should round-trip through getMember_shortlist_status as "true" and "false". getLocation should cover all present, a missing middle, a missing first, blanks, and all missing, which gives an empty string. Finally, every original getter should still return the exact constructor argument, null included.

@@ -1,15 +1,26 @@
 /*
  * Holds one member's profile fields for a list card, all as strings and all set once through the
- * constructor. Only the shortlist status can change after construction, through its setter, so a
+ * constructor. Only the shortlist status can change after construction, through its setters, so a
  * card can follow a shortlist toggle without rebuilding the item. Every other field is final and
- * read back unchanged through its getter.
+ * read back unchanged through its getter. Typed views (shortlist and chat flags, date of birth,
+ * age, location line) are derived from those strings on each call and never stored.
  */
 package com.pp.rajputmatrimony.data_modules;
 
+import java.util.Calendar;
+
 /**
- * One member card of the member lists.
+ * One member card of the member lists, with typed readings of its status, date-of-birth and
+ * location strings for the views that show it.
  */
 public class MemberProfileItem {
+
+    /** Status text that marks a flag as set; compared without regard to letter case. */
+    private static final String STATUS_TRUE = "true";
+    /** Status text written by setShortlisted(false). */
+    private static final String STATUS_FALSE = "false";
+    /** Separator between the parts of the location line. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Each field keeps the String exactly as passed in, with no parsing, trimming or null check,
@@ -29,8 +40,8 @@
     private final String member_country;
     private final String member_profile_photo;
     /**
-     * This is the one field that is not final, because setMember_shortlist_status replaces it in
-     * place.
+     * This is the one field that is not final, because setMember_shortlist_status and
+     * setShortlisted replace it in place.
      */
     private String member_shortlist_status;
     private final String member_chat_status;
@@ -73,6 +84,57 @@
         return member_dob;
     }
 
+    /**
+     * Reads member_dob as milliseconds since the epoch, the form the lists store it in. Leading and
+     * trailing blanks are ignored. Returns null when the value is null, blank or not a whole number,
+     * so callers can show the card without an age instead of failing. Dates before 1970 come back
+     * as negative values.
+     */
+    public Long getDobMillis() {
+        if (member_dob == null) {
+            return null;
+        }
+        String trimmed = member_dob.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the date of birth cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years on the given moment, counted in the device's default time zone. A birthday
+     * not yet reached in the reference year does not count. Returns -1 when the date of birth cannot
+     * be read or lies after the reference moment.
+     */
+    public int getAgeOn(long referenceMillis) {
+        Long dobMillis = getDobMillis();
+        if (dobMillis == null || dobMillis > referenceMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dobMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMember_height() {
         return member_height;
     }
@@ -125,7 +187,52 @@
         this.member_shortlist_status = member_shortlist_status;
     }
 
+    /**
+     * True when the shortlist status reads "true" in any letter case. A null or any other value
+     * counts as not shortlisted.
+     */
+    public boolean isShortlisted() {
+        return STATUS_TRUE.equalsIgnoreCase(member_shortlist_status);
+    }
+
+    /**
+     * Stores the flag as "true" or "false" in the same field as setMember_shortlist_status, so
+     * getMember_shortlist_status reads it back as text and every holder of this item sees it.
+     */
+    public void setShortlisted(boolean shortlisted) {
+        this.member_shortlist_status = shortlisted ? STATUS_TRUE : STATUS_FALSE;
+    }
+
     public String getMember_chat_status() {
         return member_chat_status;
     }
+
+    /**
+     * True when the chat status reads "true" in any letter case; null or any other value is false.
+     */
+    public boolean isChatEnabled() {
+        return STATUS_TRUE.equalsIgnoreCase(member_chat_status);
+    }
+
+    /**
+     * City, state and country joined with ", " in that order. Parts that are null or blank are left
+     * out without leaving a stray separator; when all three are missing the result is empty.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, member_city);
+        appendLocationPart(location, member_state);
+        appendLocationPart(location, member_country);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
 }
